The waiting overlay can still hide itself at the wrong moment. show() only drops a fade that has not started yet. If the success or failure icon is already fading when show() is called, the fade's end hides the freshly shown loading overlay, and taps reach the screen beneath while work is still running. hide() leaves a queued fade behind, to play on a hidden view. Callers also cannot act once the result icon has gone, for example to close the screen after a success. The fade should always give way to show() and hide(), and callers should be able to run something after the overlay hides.

The overlay has a simple timeline once a result is shown. hideAfterOperateSuccess and hideAfterOperateFailure hide the loading panel, set the icon and make llAlert visible. Each then queues START_SUCCESS_ANIM or START_FAILURE_ANIM on the handler with a 300 ms delay. When that message arrives, one of two shared AlphaAnimation objects, successAnim or failureAnim, runs on llAlert for 300 ms. Its listener hides llAlert and then calls hide(). The two animations and their listeners are identical apart from their names, and the message type only chooses which of the twins to start.

The only protection against stale work is the call to handler.removeCallbacksAndMessages(null) at the top of show(). That covers the first 300 ms and nothing after it. Take a success result at t = 0. The fade starts at t = 300. Suppose the user then starts another operation and the activity calls show() at t = 400. No message is left to remove, so show() makes the overlay visible with the loading panel. At t = 600 successAnim ends, and its listener sets llAlert to GONE and calls hide(). The loading overlay disappears while the new request is still in flight. Because the overlay swallows clicks only while it is visible, the views beneath become tappable again. That is the opposite of what show() promises.

hide() has the mirror problem. It only sets the overlay to GONE. If a caller hides the overlay at t = 100 after a result, the message still fires at t = 300, 200 ms later than that, and attaches the fade to llAlert inside a hidden parent. An animation on a view that is not drawn does not advance, so it sits there attached. It can play or finish at an odd moment the next time llAlert becomes visible. Nothing in the present code ever clears it.

The second gap is that a caller has no way to know when the result icon has gone. Several screens probably want to leave or move on after a success. Today they can only guess at the roughly 600 ms timeline or cut the icon short. An optional Runnable that runs once the overlay has faded out fits the class's job. The existing no-argument methods stay and pass null, so every current call behaves as before.

I want one rule for the fade: at most one fade is current, and only the current fade may hide the overlay. I model this with a currentFade field. Instead of the two shared animation objects, startFade() builds a new AlphaAnimation for every fade, from 1.0f to 0.0f over FADE_DURATION_MS, which stays 300. It stores the new animation in currentFade before starting it. The listener compares the animation it is told about with currentFade and does nothing if they differ. A fresh object per fade makes that identity check meaningful. With shared successAnim and failureAnim, an old run and a new run would be the same object and could not be told apart. The cost is one small allocation per result, which is nothing next to the request that produced it. Because the icon already differs between the two outcomes, the success and failure paths collapse into one message, START_FADE, and one private helper, showResult, which takes the icon resource and the callback.

I considered the alternative the code already suggests: keep the shared animations and call cancel() or clearAnimation() from show(). On its own that is not safe. The platform probably reports a cut-short animation as ended, which would fire the same listener and call hide() at exactly the wrong time. A boolean such as "fading" would work until a second result arrived mid-fade. The identity check against currentFade covers every ordering. So cancelFade() removes handler messages, drops the pending callback, sets currentFade to null and then clears the animation on llAlert. Any end report that follows is ignored because the animation is no longer current.

show() and hide() both call cancelFade(). For show(), that replaces the bare removeCallbacksAndMessages call and widens it to a running fade. For hide(), it means no fade survives an explicit hide. The end handler can no longer call hide(), because hide() now clears the animation that is reporting its end. So the listener sets currentFade to null, hides llAlert and the overlay with setVisibility(GONE) directly, and only then runs the callback. Running the callback last means that if it calls show() again, the overlay is already in a consistent hidden state and show() brings it back cleanly. I copy the callback into a local and null the field before running it, so a re-entrant result call that stores a new callback is not wiped afterwards.

The callback contract has to be precise. It runs exactly once when the fade completes on its own. It is dropped if show() or hide() is called first, because the caller has taken control of the overlay and the result it was waiting for is superseded. A second result call during the hold or the fade also replaces the first, together with its callback, since showResult starts with cancelFade(). Before this change, two quick calls queued two messages and started two overlapping fades. Now the second call shows its icon and restarts the 300 ms hold. I document this on the overloads so nobody expects every callback to fire.

One case needs its own decision: a result call while the overlay is not showing at all. Today that sets up the icon inside a GONE parent and queues a fade that never visibly plays. With a callback, that would leave the caller waiting forever, because an undrawn animation probably never ends. In that case showResult cancels any fade and runs the callback straight away, since nothing is on screen to fade. It leaves the child panels alone. The next show() resets them anyway, so skipping that set-up changes nothing a user can see. It deliberately does not make the overlay visible. Doing so would start flashing icons on any screen that calls the result method without show().

Nothing outside the class changes. The callers only use show() and hide(), and both keep their signatures. The START_ constants and the animation fields are private, so merging them is safe. isShowing() and the click-swallowing listener are untouched. The header comment describes show() as guarding only against a fade not yet started, so I rewrite it to state the new guarantee and mention the callback. The javadoc on show() still holds as written.

With the new lines, the example above runs like this. hideAfterOperateSuccess() at t = 0 queues START_FADE. At t = 300 the message arrives and startFade() begins fade A and stores it in currentFade. show() at t = 400 calls cancelFade(), which nulls currentFade and clears the animation. When fade A's end is reported, the listener sees that A is not currentFade and returns. The overlay stays visible with the loading panel until the caller decides otherwise. In the uninterrupted case, hideAfterOperateSuccess(r) at t = 0 leads to fade A at t = 300. At about t = 600 the listener finds A is current, hides llAlert and the overlay, and then runs r once.

A test should pin down four things. The callback fires exactly once after both the hold and the fade have elapsed, and not before. show() during either phase leaves isShowing() true after the full 600 ms and drops the callback. hide() during the hold stops any fade from being attached later. A result call on a hidden overlay runs its callback at once. Robolectric with a paused main looper is probably the easiest way to step through the delay and the animation.

@@ -1,9 +1,9 @@
 /*
- * Provides a full-size overlay with two states. show() displays a loading panel. The two
+ * Provides a full-size overlay with two states. show() displays a loading panel. The
  * hideAfterOperate methods swap in a 60dp result icon instead. After a 300 ms delay sent through a
- * Handler, that icon fades out over 300 ms, so the overlay hides about 600 ms after the call.
- * show() removes any pending fade message, so a fade not yet started cannot hide a newly shown
- * overlay.
+ * Handler, that icon fades out over 300 ms, so the overlay hides about 600 ms after the call, and
+ * an optional callback then runs. show() and hide() cancel the fade whether it is still waiting or
+ * already running, so an old fade can never hide a newly shown overlay; its callback is dropped.
  */
 package com.jalvodor.active.baseclass;
 
@@ -24,24 +24,24 @@
 public class WaitingView extends LinearLayout {
 	public static final int WAITING_VIEW_ID = R.id.waiting_view;
 
-	private static final int START_SUCCESS_ANIM = 1;
-	private static final int START_FAILURE_ANIM = 2;
+	private static final int START_FADE = 1;
+	private static final long RESULT_HOLD_MS = 300;
+	private static final long FADE_DURATION_MS = 300;
 	private Context context;
 	private LinearLayout llLoading, llAlert;
 	private ImageView ivAlertResult;
-	private AlphaAnimation successAnim, failureAnim;
+	// The fade that may hide the overlay when it ends, or null when none is running. A fade that
+	// reports its end after being cancelled or replaced is ignored.
+	private AlphaAnimation currentFade;
+	// Runs once after a completed fade has hidden the overlay.
+	private Runnable onHiddenCallback;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case START_SUCCESS_ANIM:
-				llAlert.startAnimation(successAnim);
-				break;
-			case START_FAILURE_ANIM:
-				llAlert.startAnimation(failureAnim);
-				break;
+			if (msg.what == START_FADE) {
+				startFade();
 			}
 		}
 	};
@@ -54,7 +54,6 @@
 		super(context, attrs);
 		this.context = context;
 		init();
-		initAnim();
 	}
 
 	private void init() {
@@ -84,10 +83,11 @@
 				DensityUtil.dip2px(context, 60)));
 	}
 
-	private void initAnim() {
-		successAnim = new AlphaAnimation(1.0f, 0.0f);
-		successAnim.setDuration(300);
-		successAnim.setAnimationListener(new Animation.AnimationListener() {
+	private void startFade() {
+		// A new animation per fade, so a fade cut short can be told apart from the current one.
+		final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -98,37 +98,39 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When either fade finishes, both the alert panel and the overlay itself are
-				// hidden.
+				// A fade cancelled by show() or hide() may still report its end; only the
+				// current fade hides the alert panel and the overlay itself.
+				if (animation != currentFade) {
+					return;
+				}
+				currentFade = null;
 				llAlert.setVisibility(GONE);
-				hide();
+				setVisibility(GONE);
+				Runnable callback = onHiddenCallback;
+				onHiddenCallback = null;
+				if (callback != null) {
+					callback.run();
+				}
 			}
 		});
+		currentFade = fade;
+		llAlert.startAnimation(fade);
+	}
 
-		failureAnim = new AlphaAnimation(1.0f, 0.0f);
-		failureAnim.setDuration(300);
-		failureAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				llAlert.setVisibility(GONE);
-				hide();
-			}
-		});
+	private void cancelFade() {
+		handler.removeCallbacksAndMessages(null);
+		onHiddenCallback = null;
+		if (currentFade != null) {
+			currentFade = null;
+			llAlert.clearAnimation();
+		}
 	}
 
 	/**
 	 * Resets to the loading state even if a result icon was showing.
 	 */
 	public void show() {
-		handler.removeCallbacksAndMessages(null);
+		cancelFade();
 		setVisibility(VISIBLE);
 
 		llLoading.setVisibility(VISIBLE);
@@ -136,21 +138,50 @@
 	}
 
 	public void hide() {
+		cancelFade();
 		setVisibility(GONE);
 	}
 
 	public void hideAfterOperateSuccess() {
-		llLoading.setVisibility(GONE);
-		ivAlertResult.setImageResource(R.drawable.alert_success_icon);
-		llAlert.setVisibility(VISIBLE);
-		handler.sendEmptyMessageDelayed(START_SUCCESS_ANIM, 300);
+		hideAfterOperateSuccess(null);
+	}
+
+	/**
+	 * Shows the success icon, then runs onHidden once the overlay has faded out. The callback is
+	 * dropped if show(), hide() or another result call comes first, and runs at once if the
+	 * overlay is not showing.
+	 */
+	public void hideAfterOperateSuccess(Runnable onHidden) {
+		showResult(R.drawable.alert_success_icon, onHidden);
 	}
 
 	public void hideAfterOperateFailure() {
+		hideAfterOperateFailure(null);
+	}
+
+	/**
+	 * Shows the failure icon, then runs onHidden once the overlay has faded out. The callback is
+	 * dropped if show(), hide() or another result call comes first, and runs at once if the
+	 * overlay is not showing.
+	 */
+	public void hideAfterOperateFailure(Runnable onHidden) {
+		showResult(R.drawable.alert_failed_icon, onHidden);
+	}
+
+	private void showResult(int iconRes, Runnable onHidden) {
+		cancelFade();
+		if (!isShowing()) {
+			// Nothing is on screen to fade, so the overlay counts as hidden already.
+			if (onHidden != null) {
+				onHidden.run();
+			}
+			return;
+		}
 		llLoading.setVisibility(GONE);
-		ivAlertResult.setImageResource(R.drawable.alert_failed_icon);
+		ivAlertResult.setImageResource(iconRes);
 		llAlert.setVisibility(VISIBLE);
-		handler.sendEmptyMessageDelayed(START_FAILURE_ANIM, 300);
+		onHiddenCallback = onHidden;
+		handler.sendEmptyMessageDelayed(START_FADE, RESULT_HOLD_MS);
 	}
 
 	public boolean isShowing() {
